The code that reacts to winning-screen effects has grown into one long branch chain inside `invokeSuspend`. The error dialog and the bonus medal dialog each spell out the same twelve-argument `DialogInfo` and the same navigation, although only the dialog tag and the message differ. A change to how these dialogs are set up has to be made twice and can easily drift. Please restructure it so each effect's handling can be read alone, the common dialog setup exists once, and the roles of the two fragments are clear. Dialogs, texts, uuids and coupon navigation must stay exactly as they are.

The heart of this class is the block in `invokeSuspend` that runs once a value has passed the uuid check and is known to be a `DtotoEffect`. Today that block does two jobs at once: it decides which effect it has, and it carries the whole handling of every effect inline. An `ErrorDialogEffect` and a `NoneEffect` each end in a common dialog, and a `GoDtotoCouponEffect` ends on the coupon screen.

The two dialog branches are where the cost sits. Both fetch the OK label from `R.string.dialog_button_ok`, both read `effect.uuid`, both construct a `DialogInfo` with twelve arguments, both wrap it in `ActionGlobalCommonDialog`, and both navigate through `ri.k_2.W(fragment)`. When I put the two constructor calls next to each other, only the first argument and the origin of the message differ. Everything else is the same run of nulls and falses around the OK label and the uuid.

That repetition is risky because the arguments are positional. There are six nulls in slots that say nothing at the call site, two adjacent booleans, and the uuid wedged in as the tenth argument. If somebody later fills one of those slots for one dialog and forgets the other, the compiler has no objection. The two dialogs then behave differently for no reason a reader can find.

There are smaller obstacles to reading as well. The block declares a local `fragment` of type `Fragment` that shadows the field of the same name, so I have to look twice to see which object is used. The remark about unmatched subtypes sits inside the coupon branch, just above the `navigate` call, where it appears to describe the coupon navigation. Neither is a bug, but both come from having everything in one chain.

My plan is to leave the chain as a plain dispatcher with one call per effect: `showErrorDialog`, `showBonusMedalDialog` and `openCoupon`. The two dialog methods work out their message and pass it, with their tag and the effect, to a shared `showOkDialog`. That method is then the only place that knows the twelve slots. The tags become two private constants, so the call sites read as names, and their string values stay untouched because whatever handles the dialog probably matches on them.

I considered merging the two dialog branches directly, choosing tag and message with a conditional and falling into common code. That removes the repetition, but it mixes the two effects more tightly, and the error case needs a context and a throwable that the bonus case lacks. Moving the handling onto the effect classes is another option, but it would give those types knowledge of fragments and navigation, and it reaches well past this class. Private methods here are the smallest step that settles the matter.

I also thought about one general navigation helper taking either action. The coupon action and the dialog action are different classes, and a shared parameter would need a common type that I would have to assume. Two short `navigate` calls, each with its concrete action type, avoid that assumption and cost a single line.

In `showOkDialog` I take the effect as a `UuidHolder` instead of passing a bare uuid string. With three neighbouring string parameters it would be easy to swap the message and the uuid, whereas a holder cannot be confused with either. It also reads `uuid` through the same static type the present code uses, since the local `effect` is already declared as `UuidHolder`.

Take an `ErrorDialogEffect` with uuid "e-1" whose throwable yields the message "Timeout". The present lines build a `DialogInfo` with "D_TOTO_WINNING_API_ERROR" first, "Timeout" third, the OK label fourth and "e-1" tenth, then navigate once. Under the new lines, `showErrorDialog` obtains "Timeout" in the same way and hands it on with `API_ERROR_TAG`, and `showOkDialog` fills the same slots with the same values before its single navigation. A `NoneEffect` with uuid "n-1" likewise still gives "EVENT_DIALOG_BONUS_MEDAL", the bonus medal text, the OK label and "n-1".

The order of evaluation deserves care, because fragment calls can throw when the fragment is detached. In the error case the context is required first, then the message is computed, then the OK label is fetched. In the bonus case the message string is fetched before the label. Since each message is computed by the caller before `showOkDialog` starts, both sequences survive, so a detached fragment fails at the same call as before. The check on the coupon code also remains ahead of the creation of the coupon action.

A `DtotoEffect` that is none of the three subtypes must still do nothing. The dispatcher keeps the same three tests in the same order and has no final else, so such a value drops out without navigating. I move the remark about this above the first test, where it describes the whole chain. I keep the cast to `DtotoEffect` on the line before it as it is.

The two fragment fields need a word each, because their types hardly explain why both exist. `hostFragment` provides the back-stack entry for the uuid check, and `fragment` is the one the effects act through. `DTotoWinningFragment` passes itself for both, so mixing them up would go unnoticed today, which is a good reason to write the distinction down. The caller also passes null as the continuation. The comment in `invoke` justifies dropping the result by the body having no suspension point, and that reasoning now has to cover the methods the body calls, so I reword it. None of them suspends or receives a continuation.

Tests should pin the visible outcome and ignore the private methods. For each dialog effect, I would assert exactly one navigation and compare every `DialogInfo` slot, including the nulls and falses, since a slip in the shared construction would now affect both dialogs. For the coupon effect, a code such as "A1" and its use limit should arrive unchanged in `ActionDTotoWinningToDTotoCoupon`. One more case should feed an unrelated `DtotoEffect` and expect no navigation. The constructor, `create` and `invoke` keep their signatures, so the existing call needs no adjustment.

@@ -3,6 +3,7 @@
  * "uuid" argument of the host fragment's current back-stack entry and acts only on DtotoEffect
  * values that pass the check against that uuid. An ErrorDialogEffect or NoneEffect becomes a
  * common-dialog navigation, and a GoDtotoCouponEffect becomes navigation to the coupon screen.
+ * Each effect is handled by a method of its own, and both dialogs are built in showOkDialog.
  * create binds one value to a fresh instance, and invoke runs it straight away.
  */
 package app.navigation2;
@@ -29,12 +30,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DTotoWinningEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // First DialogInfo argument of each of the two dialogs opened here.
+   private static final String API_ERROR_TAG = "D_TOTO_WINNING_API_ERROR";
+   private static final String BONUS_MEDAL_TAG = "EVENT_DIALOG_BONUS_MEDAL";
+
    /**
     * Holds the value being handled; only create sets it, and invokeSuspend reads it back as a
     * UuidHolder.
     */
    public Object result;
+   /** Supplies the current back-stack entry whose uuid the value is checked against. */
    public final Fragment hostFragment;
+   /** Supplies the strings, context and navigation with which every effect is carried out. */
    public final DTotoWinningFragment fragment;
 
    public DTotoWinningEventCollector(Fragment hostFragment, Continuation continuation, DTotoWinningFragment fragment) {
@@ -52,8 +59,8 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      // The body has no suspension point and invokeSuspend always ends in Unit, so its result is
-      // dropped and Unit is returned directly.
+      // Neither the body nor the effect methods it calls suspend, and invokeSuspend always ends
+      // in Unit, so its result is dropped and Unit is returned directly.
       DTotoWinningEventCollector collector = (DTotoWinningEventCollector) this.create((UuidHolder) value, (Continuation) continuation);
       Unit unit = Unit.INSTANCE;
       collector.invokeSuspend(unit);
@@ -80,40 +87,47 @@
       // event.uuid) holds, fall through with no navigation.
       if (!zf.a_2.a(currentUuid, event.uuid) && event instanceof DtotoEffect) {
          UuidHolder effect = (DtotoEffect) event;
-         Fragment fragment = this.fragment;
+         // A DtotoEffect of any other subtype matches none of the three tests and is ignored.
          if (effect instanceof ErrorDialogEffect) {
-            ErrorDialogEffect errorEffect = (ErrorDialogEffect) effect;
-            Context context = fragment.requireContext();
-            zf.a_2.i(context, "requireContext(...)");
-            String message = zf.a_2.y(errorEffect.throwable, context, null);
-            String okLabel = fragment.getString(R.string.dialog_button_ok);
-            String uuid = effect.uuid;
-            // The effect's uuid is passed on in DialogInfo; the remaining slots stay null or
-            // false.
-            DialogInfo info = new DialogInfo("D_TOTO_WINNING_API_ERROR", null, message, okLabel, null, null, null, false, false, uuid, null, null);
-            ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
-            ri.k_2.W(fragment).navigate(action);
+            this.showErrorDialog((ErrorDialogEffect) effect);
          } else if (effect instanceof NoneEffect) {
-            // A NoneEffect adds nothing to the dialog beyond its uuid; the text is the fixed
-            // bonus-medal string.
-            String message = fragment.getString(R.string.dtoto_bonus_medal_message);
-            String okLabel = fragment.getString(R.string.dialog_button_ok);
-            String uuid = effect.uuid;
-            DialogInfo info = new DialogInfo("EVENT_DIALOG_BONUS_MEDAL", null, message, okLabel, null, null, null, false, false, uuid, null, null);
-            ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
-            ri.k_2.W(fragment).navigate(action);
+            this.showBonusMedalDialog((NoneEffect) effect);
          } else if (effect instanceof GoDtotoCouponEffect) {
-            GoDtotoCouponEffect couponEffect = (GoDtotoCouponEffect) effect;
-            // The coupon code and its use limit are the two arguments of the coupon navigation
-            // action.
-            String code = couponEffect.dtotoCouponCode;
-            zf.a_2.j(code, "code");
-            ActionDTotoWinningToDTotoCoupon action = new ActionDTotoWinningToDTotoCoupon(code, couponEffect.dtotoCouponUseLimit);
-            // A DtotoEffect of any other subtype matches none of the three tests and is ignored.
-            ri.k_2.W(fragment).navigate(action);
+            this.openCoupon((GoDtotoCouponEffect) effect);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void showErrorDialog(ErrorDialogEffect effect) {
+      Context context = this.fragment.requireContext();
+      zf.a_2.i(context, "requireContext(...)");
+      String message = zf.a_2.y(effect.throwable, context, null);
+      this.showOkDialog(API_ERROR_TAG, message, effect);
+   }
+
+   // A NoneEffect adds nothing to the dialog beyond its uuid; the text is the fixed bonus-medal
+   // string.
+   private void showBonusMedalDialog(NoneEffect effect) {
+      String message = this.fragment.getString(R.string.dtoto_bonus_medal_message);
+      this.showOkDialog(BONUS_MEDAL_TAG, message, effect);
+   }
+
+   // Opens the common dialog with an OK button only. The effect's uuid is passed on in DialogInfo;
+   // the remaining slots stay null or false.
+   private void showOkDialog(String tag, String message, UuidHolder effect) {
+      String okLabel = this.fragment.getString(R.string.dialog_button_ok);
+      DialogInfo info = new DialogInfo(tag, null, message, okLabel, null, null, null, false, false, effect.uuid, null, null);
+      ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
+      ri.k_2.W(this.fragment).navigate(action);
+   }
+
+   // The coupon code and its use limit are the two arguments of the coupon navigation action.
+   private void openCoupon(GoDtotoCouponEffect effect) {
+      String code = effect.dtotoCouponCode;
+      zf.a_2.j(code, "code");
+      ActionDTotoWinningToDTotoCoupon action = new ActionDTotoWinningToDTotoCoupon(code, effect.dtotoCouponUseLimit);
+      ri.k_2.W(this.fragment).navigate(action);
+   }
 }
